Every request passed to RequestManager goes to the network queue at once. An app that wants a quiet spell, say while it is in the background or a login is being renewed, has to keep its own list of waiting requests. Please add `pause()` and `resume()` to the manager. While paused, newly added requests wait; on resume they go out in the order they were added, on whichever queue is current by then. Cancelling by tag must also cover waiting requests. Requests already queued carry on, and nothing changes for callers who never pause.

Today `addRequest` does one thing: it passes its argument to `requestQueue.add`. From then on the request belongs to Volley, and the manager has no say over when it goes out. There is no state in between, so a caller who wants to delay traffic has to stop calling `addRequest` and remember what it meant to send. The HTTP client in this program reaches the queue through `addRequest` from more than one place, so that bookkeeping would have to be repeated at each of them. The manager is the one point they all pass through, which makes it the natural home for a pause.

The first thing I consider is Volley's own `stop` and `start` on the queue. They look like a ready answer, but `stop` shuts down the dispatcher threads, including any that are in the middle of a request. That can disturb work already under way, and what becomes of an interrupted request depends on Volley's internals. What is wanted here is milder: let queued work finish and keep only new work back. So I hold requests in the manager, before they reach Volley at all, and leave the queue running.

The state is small: a `paused` flag and a collection, `heldRequests`. I pick an `ArrayDeque` over an `ArrayList` for two reasons. It iterates in insertion order, which is what release needs. It also rejects null on `add`, so a null request still fails in the call that passes it, as it should. A list would accept the null quietly, and then `resume` would trip over it much later, far from the mistake, and would do so on every further attempt.

Both fields are guarded by one lock, the deque itself. `addRequest` takes it, looks at the flag and either holds the request or passes it on. I keep the call to `requestQueue.add` inside the lock on purpose. If it were outside, a thread could see the manager as running, lose its turn, and add its request after another thread's `pause` had already returned. With the call inside, once `pause` returns, no new request goes to the queue until `resume`. The price is a brief wait between threads that add at the same time, and Volley's `add` only files the request for its dispatchers, so the lock is not held across any network work.

`resume` walks the deque, adds each request to the queue, clears the deque and only then lowers the flag. A request added from another thread meanwhile waits for the lock and lands behind the held ones. Volley still sorts by priority, so the promise is about the order of handing over: among requests of equal priority the earlier one keeps its place. Calling `resume` when nothing is paused loops over nothing and changes nothing. A second `pause` has no further effect either, and one `resume` ends the pause however often it was asked for. I prefer that to a counter, where one forgotten call would block traffic for good.

Cancelling is the part that would be easy to miss. At present `cancelRequests` only calls `cancelAll(tag)` on the queue, and the queue knows nothing of held requests. Left like that, a screen could cancel its tag during a pause and still have its requests sent on resume. So after `cancelAll` I go through the deque, cancel each request with the same tag and take it out. I compare tags by identity because that is how Volley's `cancelAll` compares them, and a tag should not match more widely only because the manager is paused. The `cancelAll` call comes first, so whatever it does with a given tag, including rejecting a null one, still happens before the held requests are touched.

Take two requests, A tagged "list" and B tagged "detail", with the caller wanting quiet from the start. With the present lines both `addRequest` calls reach `requestQueue.add` straight away, and a later `cancelRequests("list")` can only try to catch A while it is in progress. With the new lines, `pause()` followed by the same two calls leaves A and B in the deque. `cancelRequests("list")` then marks A as cancelled and removes it, and `resume()` adds only B to the queue. Without a `pause()` at all, `paused` is false and both take the same `requestQueue.add` call as before.

The queue field is replaced on each `initialize` call, and its comment says that earlier requests stay on the previous queue. For held requests that is no longer the whole story: they belong to no queue yet, and `resume` reads the field at release time, so they go to the newest one. I think that is the better result, since `cancelRequests` can reach them there as well. The comment has to say so, and the header comment should mention the pause too.

There is one new corner before `initialize`. With the field still null, `addRequest` fails today. While paused it now accepts the request, since it does not touch the queue. If `resume` then runs with requests waiting and still no queue, it fails at the first one, before the deque is cleared or the flag lowered, so nothing is lost and a later `resume` can succeed. Held requests are not limited in number, so a very long pause under steady traffic uses memory; I leave that to the caller, because dropping requests silently would be worse.

A test should pin down that nothing reaches the queue between `pause` and `resume`, that release keeps the order of adding, and that a tag cancelled during the pause stays unsent while other tags go out. It should also check that a held request reports itself as cancelled after `cancelRequests`, that doubled calls to `pause` need only one `resume`, and that requests held across a second `initialize` end up on the new queue. As the manager is a process-wide singleton, each test has to finish with `resume`, or the pause leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley request queue behind a holder-class singleton. initialize must run
  * before addRequest or cancelRequests, because the queue field stays null until then. initialize
  * builds the queue on the application context over a HurlStack whose socket factory uses the
- * platform's default TLS trust settings.
+ * platform's default TLS trust settings. Between pause and resume, addRequest keeps new requests
+ * here instead of queueing them; resume hands them to the queue, so initialize must have run by then.
  */
 package com.quarinex.framework.net;
 
@@ -16,6 +17,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,10 +34,18 @@
     public static final String LATIN1_CHARSET = "ISO-8859-1";
 
     /**
-     * Replaced on each initialize call, so requests added earlier stay on the previous queue, and
-     * a later cancelRequests reaches only the newest one.
+     * Replaced on each initialize call, so requests queued earlier stay on the previous queue, and
+     * a later cancelRequests reaches only the newest one. Held requests go to the queue that is
+     * current when resume runs.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Requests added while paused, oldest first. Also the lock for itself and for paused.
+     */
+    private final Queue<Request<?>> heldRequests = new ArrayDeque<>();
+
+    private boolean paused;
 
     public static RequestManager getInstance() {
         return SingletonHolder.instance;
@@ -49,24 +61,63 @@
 
 
     /**
-     * 添加请求
+     * 添加请求，暂停期间先保留，恢复后再发出
      *
      * @param request 请求体
      * @param <T>     request
      */
     public <T> void addRequest(Request<T> request) {
-        this.requestQueue.add(request);
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                this.requestQueue.add(request);
+            }
+        }
     }
 
     /**
-     * 取消指定 tag 的所有请求
+     * 取消指定 tag 的所有请求，包括暂停期间保留的请求
      *
      * @param tag tag
      */
     public void cancelRequests(Object tag) {
-        this.requestQueue.cancelAll(tag);
+        synchronized (heldRequests) {
+            this.requestQueue.cancelAll(tag);
+            final Iterator<Request<?>> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                final Request<?> request = iterator.next();
+                // Compared by identity, as cancelAll does for queued requests.
+                if (request.getTag() == tag) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
+
+    /**
+     * 暂停发出新请求，已在队列中的请求不受影响
+     */
+    public void pause() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复发出请求，并按添加顺序发出暂停期间保留的请求
+     */
+    public void resume() {
+        synchronized (heldRequests) {
+            for (Request<?> request : heldRequests) {
+                this.requestQueue.add(request);
+            }
+            heldRequests.clear();
+            paused = false;
+        }
+    }
 
     private RequestManager() {
 
